The tutor schedule test is harder to read and extend than it should be. The stored form of a slot, the lookup of the open form, the system id lookups and the click-then-idle step are each written out twice. Reading a list row is repeated text by text, and the added Tuesday slot is checked only on its start time. Tidy the test so that each of these is expressed once and the scenario reads as steps. Keep every existing check, and hold the added row to day, start and end, as the first row already is.

The scenario itself is sound: a Monday slot is seeded, a Tuesday slot is added with one refused attempt on the way, then the Monday slot gets a new end. What gets in the way is the mechanics around those steps. The lines that say what the tutor does and what should follow are mixed with JSON escaping, window lookups and nested view searches, and several of those fragments appear twice with small differences that a reader has to compare by eye.

The worst of these is the slot JSON. The seeded slot is one long escaped literal, and the expected stored slot after the add is a second one, broken around the id the server assigned. Both describe the same four fields in the same order, and nothing in the code says so. I want one small builder, slotJson, that takes id, day, start and end, with the two times named as UTC in its parameters, because that is the point at which a reader is most likely to confuse stored and displayed times.

The id needs a little care. In the seed it is the number 92, while in the expectation it is whatever getScheduleId returns, which today is simply concatenated into the string. I take the parameter as Object, so either a primitive or a reference passes and is concatenated the same way. For 92, Monday, 04:00 and 06:00 the builder gives {"id":92,"day":"Monday","start_at":"04:00","end_at":"06:00"}, which is character for character what the literal holds now, so the parser receives identical input.

Sharing a builder between the seed and the expectation raises a fair question: could a mistake in it hide a failure? Not for the add. The expected text is still compared as a whole string with what the backend user holds, and that value comes from the app's own save, not from the builder. A wrong field name or order there makes the comparison fail, just as a typo in the literal would.

List rows are the next repetition. The first assertion calls listRow three times for the same position to join day, start and end, and the later one fetches only the start of row 1. A slotText helper fetches the row once and joins the three texts with spaces. For the first row it yields "Monday 09:00 AM 11:00 AM", the same string that is compared today. I leave the helper as an instance method that declares Exception, since listRow is inherited and I would have to check whether it is static or throws; the test method already declares Exception, so this costs nothing.

With that helper in place, checking only the start time of the new row looks like an omission. The slot is picked as 14:30 to 16:00 on Tuesday, so the row should read "Tuesday 02:30 PM 04:00 PM". Today a row showing the right start with a wrong day or a wrong end would pass at that point, because the assertion sees only "02:30 PM". The wider comparison still contains that start text, so nothing is loosened, and it pins the conversion of the end time back to local time on the visible list as well as on the server side.

The form is found twice through the latest dialog, its window and its decor view, once after the add action and once after tapping a row. A slotForm helper names that. It has a limit worth stating in its comment: it is right only while the form is the dialog opened last. Once a time picker has been shown, the latest dialog is the picker, so a second call in the middle of filling the form would return the wrong view.

That limit decides the shape of pickTime. It would be tempting to let pickTime call slotForm itself and drop the view argument, but the very next pick after the first would then search the picker's window for the end button. So the test keeps holding the form in its local variable, and pickTime takes that form plus the id of the button. The four calls then read as form, button, hour, minute, without a findViewById nested in each one.

Inside pickTime, the two lookups through the system resources differ only in the name, "timePicker" or "minute". A frameworkId helper carries the fixed "id" and "android" arguments, and the explanation of why the app's R is not used moves there with it. I considered returning the view itself, but one lookup starts from a dialog and the other from a view, and the two share no type for that call, so returning the id is the simpler cut.

The last pair is the click followed by idling the main looper, which ends both pickTime and save. A clickAndIdle helper does precisely those two calls in that order. The reasons for waiting differ: after the picker it is the time-set callback that updates the button's text, after saving it is validation and any request. I keep a short comment at each use for that, since the helper's own description can only be general.

The tap that opens the picker stays a plain performClick. Today nothing is idled between that tap and the fetch of the latest dialog, and adding a wait there would alter the timing of the test for no gain. The half-hour value is still found by its position among the displayed values, so "00" and "30" keep their meaning.

I stop short of wrapping the waits on the schedule list's size. Each is already one line that says what it waits for, and a helper would only replace a readable condition with a name. For the same reason I do not split the scenario into several tests: the steps build on each other, with the edit opening a row that the earlier steps have left in place, and splitting would duplicate the setup instead of reducing it.

What the test must still pin down is unchanged apart from the wider row check. The end of 13:00 against a 14:30 start is picked as before and leads into the same save, the Tuesday slot is stored as 09:30 to 11:00, and the reopened form shows "09:00 AM" before 12:30 is picked as the new end. All the new helpers are private to this class, so no other test is affected, and no import changes, since every type they use is already imported here.

@@ -40,29 +40,55 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps the time button and picks hour and minute ("00" or "30") in the half-hour picker. */
-    private static void pickTime(View button, int hour, String minute) {
-        button.performClick();
+    /** The day, start and end shown by a row of the list, separated by spaces. */
+    private String slotText(ActivityTutorSchedule screen, int position) throws Exception {
+        View row = listRow(screen, position);
+        return text(row, R.id.tvDay) + " " + text(row, R.id.tvStartAt) + " " + text(row, R.id.tvEndAt);
+    }
+
+    /** A slot as the backend holds it, with its start and end in UTC. */
+    private static String slotJson(Object id, String day, String startUtc, String endUtc) {
+        return "{\"id\":" + id + ",\"day\":\"" + day + "\",\"start_at\":\"" + startUtc
+                + "\",\"end_at\":\"" + endUtc + "\"}";
+    }
+
+    /** The form for adding or editing a slot. It must be the dialog opened last, so call this before picking a time. */
+    private static View slotForm() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog's TimePicker and its minute NumberPicker carry framework ids, so they are
+     * looked up by name among the system resources, not through the app's R.
+     */
+    private static int frameworkId(String name) {
+        return Resources.getSystem().getIdentifier(name, "id", "android");
+    }
+
+    /** Clicks the view and idles the main looper, so that what the click posted there has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a time button of the form and picks hour and minute ("00" or "30") in the half-hour picker. */
+    private static void pickTime(View form, int button, int hour, String minute) {
+        form.findViewById(button).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The dialog's TimePicker and its minute NumberPicker carry framework ids, so they are
-        // looked up by name among the system resources, not through the app's R.
-        TimePicker time = picker.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+        TimePicker time = picker.findViewById(frameworkId("timePicker"));
         time.setHour(hour);
-        NumberPicker minutes = time.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+        NumberPicker minutes = time.findViewById(frameworkId("minute"));
         // The minute picker shows only its displayed values, so the value set is the index of "00"
         // or "30" in that array, not the minute itself.
         minutes.setValue(Arrays.asList(minutes.getDisplayedValues()).indexOf(minute));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper delivers the time-set callback, so the button's text is updated
-        // before the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling delivers the time-set callback, so the button's text is updated before the
+        // caller reads it.
+        clickAndIdle(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void save(View form) {
-        // Idling afterwards lets the form's validation and any request it starts run before the
-        // caller checks.
-        form.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling lets the form's validation and any request it starts run before the caller checks.
+        clickAndIdle(form.findViewById(R.id.btnSave));
     }
 
     @Test
@@ -70,21 +96,20 @@
         User tutor = account("tutor", "yusuf@example.com", "secret123"); // Asia/Karachi, UTC+5
         // The seeded slot is held in UTC: 04:00-06:00 is 09:00-11:00 in the tutor's UTC+5 zone,
         // which are the times the list must show.
-        tutor.availability.add(new JsonParser().parse("{\"id\":92,\"day\":\"Monday\",\"start_at\":\"04:00\",\"end_at\":\"06:00\"}").getAsJsonObject());
+        tutor.availability.add(new JsonParser().parse(slotJson(92, "Monday", "04:00", "06:00")).getAsJsonObject());
         AppObj appObj = signedIn("yusuf@example.com", "secret123");
         ActivityTutorSchedule screen = openFrom(Robolectric.buildActivity(ActivityHome.class).setup().get(), R.id.btnTutorSchedule, ActivityTutorSchedule.class);
         // The list loads asynchronously. Waiting on the schedules kept in AppObj ensures the row
         // exists before it is read.
         waitFor(() -> appObj.getSchedulesList().size() == 1);
-        assertEquals("Monday 09:00 AM 11:00 AM", text(listRow(screen, 0), R.id.tvDay) + " "
-                + text(listRow(screen, 0), R.id.tvStartAt) + " " + text(listRow(screen, 0), R.id.tvEndAt));
+        assertEquals("Monday 09:00 AM 11:00 AM", slotText(screen, 0));
 
         shadowOf(screen).clickMenuItem(R.id.action_add);
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View form = slotForm();
         select(form.findViewById(R.id.spinnerDay), "Tuesday");
-        pickTime(form.findViewById(R.id.btnStartAt), 14, "30");
+        pickTime(form, R.id.btnStartAt, 14, "30");
         // 13:00 ends before the 14:30 start, so this save must be refused.
-        pickTime(form.findViewById(R.id.btnEndAt), 13, "00");
+        pickTime(form, R.id.btnEndAt, 13, "00");
         assertEquals("02:30 PM", text(form, R.id.btnStartAt));
         save(form);
         // The refusal is local: the error is set on the end field, and the backend still holds
@@ -93,20 +118,20 @@
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.inputEndAt)).getError()));
         assertEquals(1, tutor.availability.size());
         // 16:00 local time is after the start, so this save goes through.
-        pickTime(form.findViewById(R.id.btnEndAt), 16, "00");
+        pickTime(form, R.id.btnEndAt, 16, "00");
         save(form);
         waitFor(() -> appObj.getSchedulesList().size() == 2);
         // 14:30 and 16:00 in UTC+5 are stored as 09:30 and 11:00. The id is whatever the server
         // assigned, read back from the new list entry.
-        assertEquals("{\"id\":" + appObj.getSchedulesList().get(1).getScheduleId() + ",\"day\":\"Tuesday\",\"start_at\":\"09:30\",\"end_at\":\"11:00\"}",
+        assertEquals(slotJson(appObj.getSchedulesList().get(1).getScheduleId(), "Tuesday", "09:30", "11:00"),
                 tutor.availability.get(1).toString());
-        assertEquals("02:30 PM", text(listRow(screen, 1), R.id.tvStartAt));
+        assertEquals("Tuesday 02:30 PM 04:00 PM", slotText(screen, 1));
 
         // Tapping the row's cell opens the same form, filled with the slot's current times.
         listRow(screen, 0).findViewById(R.id.layCell).performClick();
-        form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        form = slotForm();
         assertEquals("09:00 AM", text(form, R.id.btnStartAt));
-        pickTime(form.findViewById(R.id.btnEndAt), 12, "30");
+        pickTime(form, R.id.btnEndAt, 12, "30");
         save(form);
         // The edit changes only the end: 12:30 PM local time is stored as 07:30 UTC.
         waitFor(() -> "12:30 PM".equals(appObj.getSchedulesList().get(0).getEndShow()));
